When a user drags a poll sticker with one finger, its position follows the finger exactly, so putting it back on the middle of the screen is guesswork and nothing shows when it is centred. Please add an opt-in setting for polls. While it is on, a one-finger drag should pull the sticker's centre onto the screen's vertical or horizontal centre line when it comes close, and show a thin guide line for each axis being held. Dragging further must release it without drift. With the setting off, which is the default, dragging must behave exactly as now.

In the one-finger branch of onTouchEvent, each move translates the sticker by sx - lastX and sy - lastY, first on a temporary matrix and then on config.matrix. After that, lastX and lastY take the new finger position. The sticker therefore copies the finger step for step, and no position is treated differently from any other. To centre a poll, the user has to judge the middle by eye and stop on exactly the right pixel.

The drawing side has room for feedback that it does not use. drawSticker sets paint's strokeWidth to the density divided by canvasScale, and later opens a canvas block that saves, scales, translates and restores without drawing anything in between. That block already has the transform a guide line needs, so the guides belong there and can use the paint whose width is already adjusted for zoom. The comment above strokeWidth speaks of an outline, and I reword it because the guides are what the stroke now serves.

The feature has to be opt-in. PollHolderView forwards scale and translation to the poll and switches it into edit mode, and PollCreationView initializes it and submits the question. Neither asks for snapping, so snapToCenter starts as false. In that state the step helper returns the finger step untouched and the translation is the one applied today.

The obvious approach is to test the sticker's centre after each translation and move it onto the line when it is near. That fails with incremental steps. Once the sticker is on the line, every small finger step starts from the line again, so a slow drag could never leave it, and a fast drag would leave the sticker permanently shifted from the finger. Snapping needs to know where the sticker would be without it.

I therefore keep snapOffsetX and snapOffsetY, the part of the sticker's position that comes from snapping and not from the finger. For each step I take the current centre, subtract the old offset and add the finger step, which gives the free centre. If the free centre is within reach of the screen centre, the new offset is the remaining distance, and otherwise it is zero. The translation to apply is the finger step plus the change in offset.

An example on the x axis: the screen is 1080 wide, the density is 3, scale is 1 and the sticker's centre is at 500. The reach is 8 dp, which is 24 pixels, and the centre line is at 540. The finger moves right by 30, then 20, then 20. Under the present lines the centre goes to 530, 550 and 570, passing over the line without a stop.

With snapping on, the first step gives a free centre of 530, which is 10 short of the line, so the offset becomes 10, the translation is 40 and the centre lands on 540. The second step gives a free centre of 550, so the offset becomes -10, the translation is 0 and the sticker stays at 540. The third step gives 570, which is 30 away and outside the reach, so the offset returns to 0 and the translation is 30. The centre is then at 570, exactly where the present code puts it.

The two axes are handled independently, because a user often wants a poll centred horizontally but placed low on the screen. Each axis has its own flag as well as its own offset. The flag cannot be derived from the offset, since a free centre that falls exactly on the line has an offset of zero and should still show its guide. The comparison is inclusive, so a distance equal to the reach still snaps.

The reach is divided by scale, because the drag works in the sticker's own coordinates and the strokeWidth line compensates for zoom in the same way. At scale 2 and density 3 the reach is 12 content units, which is still 24 pixels on the display. The centre line comes from screenWidth and screenHeight halved, which are probably also the numbers behind the initial centring of a new poll. That is worth checking, so that a freshly placed sticker counts as centred.

Measuring the sticker's middle needs no new geometry. The function whose last line writes the midpoint of (x1, y1) and (x3, y3) into out already computes it from the matrix, so a rotated or scaled sticker snaps by its true centre and not by its top-left corner. I place the new helpers directly after that function.

Snapping state must not outlive the drag. ACTION_UP clears it, so the guides go away when the finger lifts and the next drag starts with zero offsets. The sticker itself stays on the line, because clearing only forgets the offset and does not touch the matrix. The else branch clears it too, since that is where a second finger and a cancelled gesture arrive. A pinch then starts from the snapped position, and a cancel does not leave a guide on the screen.

Leaving edit mode through setInEdit(false) already resets rotating, dragging and scaling, so the snapping state is reset there as well. Without that, a guide could stay visible on a poll that is no longer being edited. Switching the option off during a drag uses the same cleanup, after which the next step is a plain finger step. The cleanup only requests a redraw when a guide was actually showing, so an ordinary touch with the option off causes no extra drawing.

I leave the position reporting alone. lastX and lastY still receive sx and sy, which are finger coordinates and not the sticker's position, so anything that reads them sees the same numbers whether snapping is on or off. The step helper reads displayMetrics, so like the strokeWidth line it depends on the view having been initialized, and it only does so once the option is enabled.

A test should pin the three-step example with the option on and check centres of 540, 540 and 570, then repeat it with the option off and expect 530, 550 and 570. It should also check that only the held axis gets a guide, that a lifted finger, a second finger and a cancel each remove the guides without moving the sticker, and that a free centre exactly 24 pixels from the line snaps while one 25 pixels away does not.

@@ -217,6 +217,41 @@
     private var minScale = 0.5f
     private var maxScale = 1.2f
 
+    /**
+     * When true, a one-finger drag pulls the sticker's center onto the vertical and horizontal
+     * center lines of the screen, each axis on its own, and drawSticker shows a guide line for
+     * every axis being held. Off by default, so the sticker follows the finger exactly. Turning it
+     * off during a drag leaves the sticker where it is, and the next move is a plain finger step.
+     */
+    var snapToCenter = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSnap()
+            }
+        }
+
+    /**
+     * How far, in dp on screen, the sticker's center may be from a center line and still be
+     * pulled onto it.
+     */
+    private val snapDistanceDp = 8f
+
+    /**
+     * The part of the sticker's position that comes from snapping and not from the finger.
+     * Subtracting it from the current center gives the place the finger alone would have led to,
+     * so the sticker catches up without drift once it is released.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+
+    /**
+     * Whether each axis is being held on its center line. Kept apart from the offsets because an
+     * offset is also 0 when the finger leads exactly to the line.
+     */
+    private var snappedX = false
+    private var snappedY = false
+
     // parent view
     private var parentView: View? = null
 
@@ -267,7 +302,7 @@
         fValues[5] = matrixValues[Matrix.MSCALE_Y] * viewHeight + fValues[1]
         fValues[6] = matrixValues[Matrix.MSCALE_X] * viewWidth + matrixValues[Matrix.MSKEW_X] * viewHeight + fValues[0]
         fValues[7] = matrixValues[Matrix.MSKEW_Y] * viewWidth + matrixValues[Matrix.MSCALE_Y] * viewHeight + fValues[1]
-        // Dividing by the zoom keeps the outline about one dp wide on screen; density 3 at zoom
+        // Dividing by the zoom keeps the snap guides about one dp wide on screen; density 3 at zoom
         // 1.5 gives a stroke of 2.
         paint!!.strokeWidth = displayMetrics!!.density / canvasScale
         if (rectTopRight != null) {
@@ -287,6 +322,8 @@
         canvas.save()
         canvas.scale(canvasScale, canvasScale)
         canvas.translate(dx, dy)
+        // Content coordinates apply here, so the guides line up with the sticker at any zoom.
+        drawSnapGuides(canvas)
         canvas.restore()
     }
 
@@ -440,6 +477,62 @@
         val x3 = values[Matrix.MSCALE_X] * viewWidth + values[Matrix.MSKEW_X] * viewHeight + x1
         val y3 = values[Matrix.MSKEW_Y] * viewWidth + values[Matrix.MSCALE_Y] * viewHeight + y1
         out[(x1 + x3) / 2] = (y1 + y3) / 2
+    }
+
+    /**
+     * Turns one finger step of a drag into the translation to apply to the sticker, and records
+     * which axes are held. With snapToCenter off the step comes back unchanged. Example: center x
+     * 500, center line 540, reach 24 and a step of 30 would lead to 530, so 40 is returned and the
+     * sticker lands on the line.
+     */
+    private fun snapStep(stepX: Float, stepY: Float): PointF {
+        if (!snapToCenter) {
+            return PointF(stepX, stepY)
+        }
+        val center = PointF()
+        computeCenter(center)
+        // Dividing by the zoom keeps the reach the same for the finger at any scale.
+        val reach = snapDistanceDp * displayMetrics!!.density / scale
+        // Distance from where the finger alone would put the center to each center line.
+        val distanceX = screenWidth / 2f - (center.x - snapOffsetX + stepX)
+        val distanceY = screenHeight / 2f - (center.y - snapOffsetY + stepY)
+        snappedX = Math.abs(distanceX) <= reach
+        snappedY = Math.abs(distanceY) <= reach
+        val newOffsetX = if (snappedX) distanceX else 0f
+        val newOffsetY = if (snappedY) distanceY else 0f
+        val step = PointF(stepX + newOffsetX - snapOffsetX, stepY + newOffsetY - snapOffsetY)
+        snapOffsetX = newOffsetX
+        snapOffsetY = newOffsetY
+        return step
+    }
+
+    /**
+     * Forgets the snapping state without moving the sticker, so a snapped sticker stays on its
+     * line. Redraws only when a guide was showing.
+     */
+    private fun clearSnap() {
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a line across the whole screen for each held axis. The canvas must already map
+     * content coordinates.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (snappedX) {
+            val x = screenWidth / 2f
+            canvas.drawLine(x, 0f, x, screenHeight.toFloat(), paint!!)
+        }
+        if (snappedY) {
+            val y = screenHeight / 2f
+            canvas.drawLine(0f, y, screenWidth.toFloat(), y, paint!!)
+        }
     }
 
     /**
@@ -644,6 +737,8 @@
     fun setInEdit(inEdit: Boolean) {
         this.inEdit = inEdit
         if (!inEdit) {
+            // A guide must not stay visible on a sticker that is no longer being edited.
+            clearSnap()
             rotating = false
             dragging = false
             scaling = false
@@ -849,9 +944,11 @@
                     lastX = previousX
                     lastY = previousY
                     val temp = Matrix(config.matrix)
-                    temp.postTranslate(sx - lastX, sy - lastY)
+                    // Equals the finger step unless snapToCenter holds or releases an axis.
+                    val step = snapStep(sx - lastX, sy - lastY)
+                    temp.postTranslate(step.x, step.y)
                     if (isMatrixValid(temp)) {
-                        config.matrix.postTranslate(sx - lastX, sy - lastY)
+                        config.matrix.postTranslate(step.x, step.y)
                         lastX = sx
                         lastY = sy
                         updateMid(event)
@@ -869,7 +966,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Lifting the last finger ends every gesture.
+                // Lifting the last finger ends every gesture and hides the snap guides.
+                clearSnap()
                 rotating = false
                 dragging = false
                 scaling = false
@@ -877,6 +975,9 @@
                 editCallback ?. onStickerEvent(StickerEditCallback.StickerEditCodes.FINGERUP, this)
             }
             else -> {
+                // Snapping belongs to an undisturbed one-finger drag, so a second finger or a
+                // cancel ends it; the sticker stays where it was held.
+                clearSnap()
                 // action is masked, so this matches a second finger of any index. A pinch starts
                 // only from an ongoing drag with fingers more than minPinchDistance apart, and the
                 // one-finger drag ends either way.
